Two steps in the DLNA tests run host lines without checking what they print. A failed select, first play or freeDlna goes unnoticed, so later checks can pass for the wrong reason. Those steps should be held to their success replies.

Most steps in these tests go through assertReply. It insists that every printed line carries the "side command -> " prefix and that the single reply has the expected code and msg. Two steps skip it and call run directly, which discards the output.

The first is the freeDlna just before the "after free there is none" check. The second, and more important, is the combined run(select(side, name), play(side, "http://127.0.0.1/a.mp4")) that starts the cast in playFollowsTheCastStateAndPassesRendererErrorsOn.

That second case matters for what the test claims to prove. The next block calls tv.pause() and expects the following play with the same URL to "resume it instead of starting again", ending in PLAYING. Suppose the select or the first play failed, for example with a 2001 or -1 reply that nobody reads. Then the renderer never starts. The later play with a.mp4 could simply start a fresh cast and still end in PLAYING with 2000. The resume path would never be exercised, yet the test would pass.

So I check each step on its own. The select must answer 2000 with an empty msg, as it does in castToARenderer. The first play must answer 2000 too. After it, the renderer must hold the a.mp4 URL and be PLAYING. Only then does the renderer pause on its own. Under the present lines, a select reply of 2001 "Error devices ID" is silently dropped. Under the new lines, the same reply fails at that point with the real cause.

For the freeDlna step, castToARenderer already shows that freeDlna answers 2000 with "". Asserting that here means the 2002 "Not found DLNA Devices" that follows is known to come after a successful free. Without the check, a "! cannot run" line from freeDlna would be ignored.

I leave free() as it is. It frees sides that may never have been initialised in this run, and I cannot be sure what freeDlna answers in that state. Tightening it could turn a harmless setup step into a false failure. No other checks change. Each new assertion only narrows what the existing tests accept.

@@ -153,7 +153,8 @@
             // The list size is one past the last id, so it is rejected just as -1 is.
             assertReply(side + " selectDlna {\"id\":" + devices.size() + ",\"name\":\"Nowhere\"}", 2001, "Error devices ID");
             assertReply(side + " selectDlna {\"id\":-1,\"name\":\"Nowhere\"}", 2001, "Error devices ID");
-            run(side + " freeDlna");
+            // freeDlna must itself succeed, so the empty list below follows a real free.
+            assertReply(side + " freeDlna", 2000, "");
             assertReply(side + " getDlnaList", 2002, "Not found DLNA Devices");
         }
     }
@@ -174,7 +175,12 @@
             String name = "Den " + side;
             ClingDevice.Device tv = ClingManager.joinRenderer(name);
             init(side);
-            run(select(side, name), play(side, "http://127.0.0.1/a.mp4"));
+            // Each step is checked: if the select or first play failed unnoticed, the play after
+            // the pause below would start a new cast rather than resume, and still end PLAYING.
+            assertReply(select(side, name), 2000, "");
+            assertReply(play(side, "http://127.0.0.1/a.mp4"), 2000, "");
+            assertEquals("http://127.0.0.1/a.mp4", tv.getUrl());
+            assertEquals(CastState.PLAYING, tv.getState());
             // The renderer pauses on its own, so the next play resumes it instead of starting
             // again.
             tv.pause();
